Code that hands a list of candidate paths to the existence check never learns how the check ended: the outcome only reaches the log, and even there it is a bare yes or no. Callers should be able to ask to be told, per request, which candidate was found on disk, or that none was. If a name is submitted again with a new list while its earlier list is being checked, the new list must also be checked and answered rather than lost. Existing two-argument calls must keep compiling and log in the same wording.

Today `addPaths` takes a name and a list, puts the list into `pendingPaths` and calls `startCheck()`. The loop goes through the candidates, sets `exists` to true at the first one that `FileUtils.exists` accepts, and passes the outcome to `log2`. At that moment the code knows exactly which path matched, in `realPath`, but keeps only a Boolean. Nothing travels back to whoever asked, so a caller that wants to act on the answer has to repeat the search and the path trimming itself.

The need is therefore an optional way to receive the result. I give `addPaths` a third parameter, `onResult`, which defaults to null. The bridge message handler calls `addPaths(fileName, list)`, and that call compiles as it stands and registers no callback. The callback receives a nullable string: the first candidate that exists, or null. One value answers both questions, whether something was found and which one, so a Boolean beside it would only be redundant.

I considered making the function suspend and return the result, or handing back a deferred value. Neither fits the way this object works: requests are queued under a name, a later request replaces an earlier one, and a single pass drains the map. A replaced request would leave its waiter hanging unless I also added completion rules for it. A callback that may simply not be called is easier to state honestly, and the KDoc says so.

The callback has to travel with its list, so the map value becomes a small private `PendingCheck` holding both. Keeping a second map of callbacks beside the first would allow the two to drift apart when a name is replaced between the two writes. I make it a plain class and not a data class on purpose, because the removal step now relies on identity.

That removal step is the part that needs care. The loop works on a snapshot and ends each entry with `pendingPaths.remove(fileName)`, which removes whatever is stored under the name at that time. Suppose `a.png` is queued with the single candidate `"old/a.png"`, quotes included, which does not exist, and is queued again with `"new/a.png"`, which does, while the first lookup runs. The present lines log `fileName: a.png, exist = false` and then drop the second list unchecked. With callbacks that would mean a caller who never hears anything. Using `remove(fileName, pending)` removes only the request just handled. The first callback gets null, the newer request stays in the map, the `while` loop sees a non-empty map, and the next pass logs `exist = true` and hands over `new/a.png`. This also means a two-argument caller who resubmits mid-check gets a second log line where there is none today, which is the intended outcome.

For the ordinary case, take `a.png` with the candidates `"res\a.png"` and `"img/a.png"`, again with the quotes as part of the strings, where only the second file is present. The present lines turn the first into `res/a.png`, miss, turn the second into `img/a.png`, hit, and log `fileName: a.png, exist = true`. The new lines log the same text, and the callback receives `img/a.png`, the normalised and trimmed form that was actually looked up. I pass that form and not the raw input because it is the one a caller can open directly. An empty list still logs `exist = false`, and its callback gets null.

I call the callback after the removal, so a callback that throws does not leave its own request behind to be run again. A callback may also call `addPaths`: the entry lands in the map and the surrounding loop finds it. It runs on the checking coroutine with the mutex held, so a slow one delays the remaining names and it must not touch views. The documentation states this.

Two limits stay as they are. Nothing in the loop looks at cancellation, so an answer can still arrive after `cancelCheck`, and I document that instead of changing when a pass ends. A candidate shorter than two characters still makes `substring` throw, so such a request gets no answer. Whether callers ever send one still has to be checked, and it is a separate question.

A test should pin down four things: the callback gets the first existing candidate in trimmed form, it gets null when none exists or the list is empty, a call without a callback behaves as before, and a name resubmitted during its own check is answered for the new list too. The last one can be driven without timing tricks by resubmitting the same name from a path list whose iterator calls `addPaths`.

@@ -1,8 +1,9 @@
 /*
  * Queues lists of candidate paths under a file name and checks on a background coroutine whether
- * any of them exists on disk, logging one result per name. addPaths stores or replaces the list
- * for a name and starts a check job when none is active. The job holds the mutex and loops until
- * the shared map is empty, so names added while it runs are picked up by the same pass.
+ * any of them exists on disk, logging one result per checked list and passing it to the callback
+ * of that request, if there is one. addPaths stores or replaces the request for a name and starts
+ * a check job when none is active. The job holds the mutex and loops until the shared map is
+ * empty, so names added while it runs, or added again while being checked, are picked up too.
  * cancelCheck stops the current job; entries still queued stay in the map until the next addPaths
  * starts a new job.
  */
@@ -25,11 +26,29 @@
 internal object FileCheckExistUtils {
     private var checkJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val pendingPaths = ConcurrentHashMap<String, List<String>>()
+    private val pendingPaths = ConcurrentHashMap<String, PendingCheck>()
     private val mutex = Mutex()
 
-    fun addPaths(fileName: String, paths: List<String>) {
-        pendingPaths[fileName] = paths
+    // One queued request. Compared by identity, so two requests with equal lists stay distinct.
+    private class PendingCheck(
+        val paths: List<String>,
+        val onResult: ((existingPath: String?) -> Unit)?
+    )
+
+    /**
+     * Queues [paths] as the candidates for [fileName].
+     *
+     * [onResult] gets the first candidate that exists, in the form it was looked up on disk, or
+     * null when none does. It runs on the checking coroutine, so it should return quickly and
+     * must not touch views. A later call for the same name replaces a request that is still
+     * queued, which may then get no answer. An answer can still arrive after [cancelCheck].
+     */
+    fun addPaths(
+        fileName: String,
+        paths: List<String>,
+        onResult: ((existingPath: String?) -> Unit)? = null
+    ) {
+        pendingPaths[fileName] = PendingCheck(paths, onResult)
         startCheck()
     }
 
@@ -50,22 +69,25 @@
         mutex.withLock {
             while (pendingPaths.isNotEmpty()) {
                 // Works on a snapshot of the entries, so the map can change while this pass runs.
-                pendingPaths.entries.toList().forEach { (fileName, ps) ->
-                    var exists = false
-                    for (path in ps) {
+                pendingPaths.entries.toList().forEach { (fileName, pending) ->
+                    var existingPath: String? = null
+                    for (path in pending.paths) {
                         // Backslashes become forward slashes before trimming, so a\b turns into
                         // a/b.
                         val p = path.replace("\\", "/")
                         // Drop the first and last character of the path
                         val realPath = p.substring(1, p.length - 1)
                         if (FileUtils.exists(realPath)) {
-                            exists = true
+                            existingPath = realPath
                             break
                         }
                     }
-                    // Logs once per name; an empty list is reported as exist = false.
-                    log2("fileName: $fileName, exist = $exists")
-                    pendingPaths.remove(fileName)
+                    // Logs once per checked list; an empty list is reported as exist = false.
+                    log2("fileName: $fileName, exist = ${existingPath != null}")
+                    // Removes only the request just handled; one that replaced it in the meantime
+                    // stays in the map for the next pass.
+                    pendingPaths.remove(fileName, pending)
+                    pending.onResult?.invoke(existingPath)
                 }
             }
         }
